On the event application form, the loading dialog closes the moment loading ends, so a quick request makes it blink on and off, and two quick requests in a row make it blink twice. It is also never closed when the screen itself goes away mid-load, for example on rotation, which leaves a dialog window behind its activity. Once shown, the dialog should stay up for at least half a second, bridge a new load that starts in that time, and always close with the screen. It must still appear immediately, and longer loads must close without extra delay.

The view model's `isLoading` value is observed in `initViewObservable`, and every value goes through `handleLoadingChanged` straight into `showLoadingDialog`. That method creates the `DialogLoading` on the first true, shows it on every true and dismisses it on every false. Nothing stands between the value and the window, so the dialog's time on screen is exactly the time between a true and the next false.

That gives two problems with one root: the dialog has no life of its own. When a load is very short, the dialog is up for a few frames and the user sees a flash they cannot read. When the activity is destroyed while a load is running, no false arrives for that activity, and the dismiss in `showLoadingDialog` is the only one there is. The field is private, so a base class cannot close it either. Android then finds a window still attached to a destroyed activity and logs it as leaked.

For the flash there are two usual remedies: wait a little before showing, or keep the dialog up for a minimum time once shown. Waiting would hide the very short loads altogether, which looks attractive, but this is an application form. The dialog probably also keeps the user from tapping the form while a request runs, and a delay at the start would open a gap in which a second tap could get through. So I keep the immediate show and put the waiting at the end.

The cost is that a very short load now holds the form for up to half a second in total. I take 500 milliseconds as the minimum: long enough to be seen as a deliberate indicator, short enough not to feel like a stall. It becomes a named constant beside the other constants of the class, with its meaning written next to it, so changing it later is a one-line matter.

Take a first load with the clock at 1000 when true arrives and 1080 when false arrives. Today the dialog is dismissed at 1080, after 80 milliseconds. With the minimum, the remaining time is 1000 + 500 - 1080, which is 420, so the closing is posted with that delay and happens at about 1500. If false only arrives at 2200, the remaining time is -700, the wait is skipped, and the dialog is dismissed on the spot just as today. Slow requests therefore pay nothing.

The second case is a pair of loads close together: true at 1000, false at 1080, true at 1200, false at 1300. Today the dialog is shown, dismissed, shown and dismissed, two flashes. With the new behaviour the closing planned for 1500 is still pending when the second true arrives, and it has to be withdrawn, otherwise it would close the dialog in the middle of the second load. I withdraw it at the top of `handleLoadingChanged`, for either value, so at most one closing is ever waiting. The dialog stays up through the gap and closes at about 1700.

The minimum counts from the latest true, not from the first one. Counting from the first would need an extra flag saying whether the dialog is still up, and that flag could go wrong if the user is able to dismiss the dialog with the back key, which still has to be checked in `DialogLoading`. Recording the time on each true needs no flag. I also keep calling `show(this)` on every true, as the present code does, so a dialog that has been closed in some other way comes back for the next load.

A false with no dialog yet must go on doing nothing. Today an early return at the start of `showLoadingDialog` covers it, and its comment explains that a first false should not create a dialog just to dismiss it. I split showing and hiding into separate methods, so the return moves to the hiding side and the creation to the showing side, each with its half of the comment. The split also leaves `handleLoadingChanged` as the one place where the value is interpreted.

Closing with the screen belongs in `onDestroy`. It withdraws any pending closing and dismisses the dialog if one exists, before handing over to the superclass. This matters more than before, because a delayed closing would otherwise keep a reference to the activity in the main looper's queue and touch the dialog after the window is gone. I declare the method public, matching `onCreate` in this class, since that compiles whether the base class keeps it protected or has widened it.

After a rotation the new activity observes `isLoading` afresh. It is probably a live data value held by a view model that survives the change, so a load that is still running delivers true to the new observer and the dialog appears again on the new screen. Dismissing the old one therefore should not lose the indicator.

There is one more ending to consider: a successful application may finish the screen around the time loading turns false. Holding a dialog over a screen that is already leaving serves nobody, so when `isFinishing()` is true the closing does not wait. If the finish comes after the false, the pending closing is either run normally or overtaken by `onDestroy`, whichever is first. Dismissing twice is no new situation, as two falses in a row already do that today.

For timing I use `SystemClock.uptimeMillis()`, because it is the clock `Handler.postDelayed` works with and it does not jump when the user changes the time. The delayed work is a single `Runnable` kept in a field. That is essential: writing the method reference anew at each call could produce a different object, and `removeCallbacks` would then find nothing to remove. The handler is bound to the main looper explicitly, and both fields are set when the activity is constructed, so they are ready before `onCreate` runs.

The test suite already builds this activity through Robolectric, and these checks fit there with the main looper paused. A test should set true then false and find the dialog still up just short of 500 milliseconds and gone after it. It should repeat that with a true in between and find the dialog still up past the first deadline. It should cover a load longer than the minimum closing at once, a first false creating nothing, and a destroy during loading leaving no dialog showing and no closing queued.

@@ -1,13 +1,17 @@
 /*
  * Application form for one test event. The router passes the event id, name and bee course; the
  * title shows the name, and onCreate hands the id and course to the view model. The view model's
- * isLoading value drives a loading dialog. A clickable agreement span is built from the quoted
+ * isLoading value drives a loading dialog, which stays up for a short minimum time and is closed
+ * together with the screen. A clickable agreement span is built from the quoted
  * part of a string resource.
  */
 package com.xiaomi.bbs.recruit.view;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +36,12 @@
   public static final String APPLY_EVENT_ID_PARAM = "apply_event_id_param";
   public static final String APPLY_EVENT_NAME_PARAM = "apply_event_name_param";
   public static final String APPLY_EVENT_BEE_COURSE_PARAM = "apply_event_bee_course_param";
+
+  /**
+   * Shortest time the loading dialog stays up once shown, so that a quick load does not make it
+   * flash.
+   */
+  private static final long MIN_LOADING_SHOWN_MILLIS = 500L;
 
   @Autowired(name = APPLY_EVENT_ID_PARAM)
   public int eventId;
@@ -61,7 +71,8 @@
   @Override
   public void initViewObservable() {
     super.initViewObservable();
-    // Each change of isLoading shows or hides the dialog through handleLoadingChanged.
+    // A true shows the dialog at once; a false hides it as soon as it has been up for
+    // MIN_LOADING_SHOWN_MILLIS.
     viewModel.isLoading.observe(this, this::handleLoadingChanged);
   }
 
@@ -78,6 +89,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    // No further isLoading value reaches this activity, so the dialog has to be closed here or its
+    // window would outlive the screen.
+    closeLoadingDialogNow();
+    super.onDestroy();
+  }
+
+  @Override
   public EventApplyViewModel getViewModel() {
     EventApplyViewModel eventApplyViewModel = ViewModelParameterizedProvider
         .of(EventApplyActivity.this)
@@ -87,23 +106,44 @@
   }
 
   private void handleLoadingChanged(Boolean showLoading) {
-    showLoadingDialog(showLoading);
+    // A closing that still waits belongs to an earlier load and must not cut this one short.
+    loadingHandler.removeCallbacks(closeLoadingTask);
+    if (showLoading) {
+      openLoadingDialog();
+    } else {
+      closeLoadingDialogWhenDue();
+    }
   }
 
-  private void showLoadingDialog(Boolean showLoading) {
-    // A hide request when no dialog exists yet does nothing, so a first false value does not
-    // create a dialog just to dismiss it. The dialog is created on the first true and reused after
-    // that.
-    if (dialogLoading == null && !showLoading) {
-      return;
-    }
+  private void openLoadingDialog() {
+    // The dialog is created on the first true and reused after that.
     if (dialogLoading == null) {
       dialogLoading = new DialogLoading(this);
     }
-    if(showLoading){
-      dialogLoading.show(this);
-    }else
+    dialogLoading.show(this);
+    loadingShownAt = SystemClock.uptimeMillis();
+  }
+
+  private void closeLoadingDialogWhenDue() {
+    // A hide request when no dialog exists yet does nothing, so a first false value does not
+    // create a dialog just to dismiss it.
+    if (dialogLoading == null) {
+      return;
+    }
+    long remaining = loadingShownAt + MIN_LOADING_SHOWN_MILLIS - SystemClock.uptimeMillis();
+    // A screen that is already finishing does not wait for the minimum time.
+    if (remaining > 0 && !isFinishing()) {
+      loadingHandler.postDelayed(closeLoadingTask, remaining);
+    } else {
+      closeLoadingDialogNow();
+    }
+  }
+
+  private void closeLoadingDialogNow() {
+    loadingHandler.removeCallbacks(closeLoadingTask);
+    if (dialogLoading != null) {
       dialogLoading.dismiss();
+    }
   }
 
   private void updatePrivacy() {
@@ -128,4 +168,16 @@
    * Stays null until the first request to show loading.
    */
   private DialogLoading dialogLoading;
+
+  /**
+   * Uptime in milliseconds of the latest request to show loading.
+   */
+  private long loadingShownAt;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field because removeCallbacks only finds the same instance that was posted.
+   */
+  private final Runnable closeLoadingTask = this::closeLoadingDialogNow;
 }
